When the setting that hides EPG history is on, today's page drops finished programs only once, at the moment the guide arrives. If the page stays open, or the user comes back to it later, programs that have ended since then stay in the list, so the setting stops doing what it promises. Today's list should stay current while the page is in use and when it is shown again. A program should go shortly after it ends, without moving the viewer away from what they were reading. Other days, and apps without the setting, should behave as they do now.

The history setting is honoured in exactly one place today. When the guide arrives, applyGuide checks DO_NOT_SHOW_EPG_HISTORY and passes the guide's list to removeProgramsThatStartedBeforeCurrentTime, which does its work only when _day_index is 0. The result is stored in programs, and nothing looks at the clock again. A view created later with programs already held simply calls updateEpgList, which builds rows from the same list however old it is.

Take four programs on today's page: A from 8 to 9, B from 9 to 10, C from 10 to 11 and D from 11 to 12. The guide arrives at 9:30, so A is taken out and the page holds B, C and D. At 10:30 the page still holds B, C and D, although B ended half an hour ago. Leaving the screen and returning to the same fragment instance does not help either, because programs is no longer null and the held list is reused.

The filter itself is sound. It removes a program when the current time is strictly greater than its end time, and it advances the index only when nothing was removed. What is missing is a reason to run it again. The method's name also says "started" where the code tests the end time. Since it is private and about to have more callers, I give it a name that matches what it does: removeEndedPrograms.

One option is to load the guide again at intervals. That costs network traffic to learn something the fragment already knows, since every held program carries its end time, and a failed load is silently ignored in this class. Filtering the held list locally is cheaper and works offline. I keep the single load as it is.

For timing I prefer waking at the next end time over ticking every minute. With B, C and D held at 9:30 exactly, the earliest end is 10:00, so the delay is 1,800,000 ms plus 1. The extra millisecond matters because the test is strictly greater: waking at 10:00:00.000 would remove nothing. At 10:00 B goes, and the next wake-up is set for C's end at 11:00. A page with nothing left to end sets no timer at all.

The delay has a lower bound of one second. Handler delays and the wall clock are different clocks, so a callback can land slightly early by wall time. In that case the filter finds nothing, the list is not rebuilt, and another callback is set. The bound keeps that from turning into a tight loop, and a program lingering for up to about a second past its end is not noticeable.

The timer belongs to the resumed state. onResume runs the refresh at once, which covers everything that ended while the page was in the background, and onPause cancels the pending callback so that nothing fires against a page that is going away. The guide can arrive on either side of onResume. If it arrives later, applyGuide sets the timer after building the list. If it arrives earlier, scheduling does nothing because isResumed() is false, and onResume picks it up. Both routes clear any pending callback first, so there is never more than one.

Scroll position is the part that needs care. updateEpgList always ends by selecting the row for _startHour. That is right for a fresh view, but wrong when a row disappears under somebody who has scrolled down to the evening. So I separate filling the list from choosing where it stands. A fresh view still goes to _startHour, while a refresh goes back to the program that was at the top.

To find that program again, removeEndedPrograms takes a position and returns where it has moved to. Each removal at an index below the tracked position lowers it by one; a removal at the position itself leaves the number alone, because the next program slides into it. If C is first visible at index 1 and B goes, the result is 0, which is C. If B is first visible at index 0 and B goes, the result is 0 again, which is now C. When the same program is still there, its pixel offset is restored too, so a half-scrolled row does not jump. When it is gone, its successor starts flush at the top.

A few boundaries follow. If every program from the tracked position onward has ended, the returned position can equal the size of the list, so it is clamped to the last row, and to 0 for an empty list. If the list has not been laid out yet, it has no children and no position worth keeping, so the refresh falls back to the _startHour selection. That avoids replacing a selection that is still pending with row 0.

I rebuild the adapter through createEpgListAdapter instead of trying to remove rows from the live one. The holders are made from the whole program list, and that factory is the hook a subclass uses to supply its own adapter, so the refresh goes through the same path as the first build. The cost is one rebuild per distinct end time, and only when something was really removed. A rebuild in the middle of a fling will stop the fling. I accept that, because taking over the list's scroll listener to detect it could displace one a subclass has probably set.

The schedule page extends this class and compares getListStartHour() with the current hour, so it matters that the held list and the widget never disagree. The filter and the new adapter are applied in one pass on the main thread, and setting an adapter resets the first visible position to 0 until the next layout, so an index read in between is still valid for a non-empty list. The hour reported for today's page can now change as rows go, which is the honest answer for the list as it stands.

Midnight I leave alone on purpose. The pager creates pages by position, and each page fixes its date when it is created, so a page left open overnight still belongs to the day it was opened. With the setting on, it will run down as its last programs end, possibly to an empty list. Moving it to a new date by itself would probably put it at odds with whatever labels the pager shows, so that needs a decision above this class.

A test should pin the position arithmetic first: a removal before, at and after the tracked row, several removals together, and all rows ended. After that it should check that a program whose end equals the current time stays, and that day 1 or an unset property leaves the list untouched with no callback pending. It should also check that pausing cancels the callback, and that resuming at 10:30 with B, C and D held leaves C and D.

@@ -3,7 +3,9 @@
  * onCreate turns the offset into a date and resolves the channel, falling back to the account's
  * first channel when the id is -1. The first onCreateView starts an asynchronous guide load. When
  * results arrive, applyGuide may drop today's finished programs, stores the list and builds the
- * adapter if the fragment is still attached. Later views reuse the stored list. getListStartHour
+ * adapter if the fragment is still attached. Later views reuse the stored list. If finished
+ * programs are hidden, today's page also drops each program as it ends while the page is resumed,
+ * and catches up on resume, keeping the scroll position. getListStartHour
  * and setListStartHour convert between list position and program start hour for the main
  * fragment's pager.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,13 @@
 
     private static String DAY_INDEX_KEY = "day_index";
     /**
+     * The shortest wait before the next check for ended programs. It keeps a callback that fires
+     * slightly early by wall clock time from repeating in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
      * This is null until the first guide arrives. It is kept across view recreation, so each
-     * fragment instance loads the guide once.
+     * fragment instance loads the guide once. Today's programs may be taken out of it as they end.
      */
     private List<APProgram> programs = null;
     private int channelId;
@@ -49,12 +58,23 @@
     Date _selectedDate;
     int _day_index;
     /**
-     * This is the hour to scroll to when the list is built. It is also the value reported while no
-     * list exists.
+     * This is the hour to scroll to when the list is built for a new view or a new guide. A refresh
+     * that only drops ended programs keeps the current position instead. It is also the value
+     * reported while no list exists.
      */
     public int _startHour = 0;
     private String DO_NOT_SHOW_EPG_HISTORY = "do_not_show_epg_history";
     private String REMIANDER_HANDLE_TYPE = "reminder_handler_type";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is pending only while the page is resumed and still holds programs that will end.
+     */
+    private final Runnable endedProgramsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedPrograms();
+        }
+    };
 
     /**
      * The default is LIVE_ONLY. The property value "NONE" or "ALL" overrides it, and any other
@@ -112,6 +132,8 @@
                     String.valueOf(getChannelId()), AppData.getAPAccount().getId(), _selectedDate)
                     .loadBean();
         } else {
+            // The held list may be old by now, so programs that ended since are dropped first.
+            removeEndedPrograms(programs, 0);
             updateEpgList();
         }
 
@@ -119,10 +141,28 @@
     }
 
     /**
-     * This builds a holder for each program, maps rows to the "epg_program_list_item" layout and
-     * its image view, and then scrolls to the program matching _startHour.
+     * This fills the list and then scrolls to the program matching _startHour.
      */
     private void updateEpgList() {
+        fillEpgList();
+        list.setSelection(getIndexFromStartHour(_startHour));
+    }
+
+    /**
+     * This fills the list and then puts the given row at the given offset from the top. A position
+     * past the end, which is possible when all later programs have ended, becomes the last row.
+     */
+    private void updateEpgListKeepingPosition(int position, int top) {
+        fillEpgList();
+        int lastPosition = programs.size() - 1;
+        list.setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), top);
+    }
+
+    /**
+     * This builds a holder for each program and maps rows to the "epg_program_list_item" layout
+     * and its image view. The caller chooses the scroll position afterwards.
+     */
+    private void fillEpgList() {
         ArrayList<ImageLoader.ImageHolder> imageHolders = ImageHolderBuilder
                 .getProgramItemImageHolders(programs, getReminderType());
 
@@ -131,7 +171,6 @@
 
         APEpgListAdapter adapter = createEpgListAdapter(getActivity(), imageHolders, mapper);
         list.setAdapter(adapter);
-        list.setSelection(getIndexFromStartHour(_startHour));
     }
 
     /**
@@ -154,42 +193,124 @@
         }
 
         public void applyGuide(APProgramsGuide result) {
-            if (AppData.getBooleanProperty(DO_NOT_SHOW_EPG_HISTORY)) {
-                // Filtering edits the guide's own list in place before it is stored, and it only
-                // has an effect for day 0.
-                removeProgramsThatStartedBeforeCurrentTime(result.getPrograms());
-            }
+            // Filtering edits the guide's own list in place before it is stored, and it only has
+            // an effect when this page hides ended programs.
+            removeEndedPrograms(result.getPrograms(), 0);
             programs = result.getPrograms();
             // the fragment may already be detached when the guide arrives
             if (getActivity() != null) {
                 updateEpgList();
-            }
-
-        }
-
-    }
-
-    private void removeProgramsThatStartedBeforeCurrentTime(List<APProgram> programs) {
-        // Programs whose end time has passed are removed. The index advances only when nothing was
-        // removed, because removal shifts the later items left. For example, [ended, ended,
-        // running] removes at index 0 twice, then keeps the running program.
-        if (_day_index == 0) {
+                scheduleEndedProgramsRefresh();
+            }
+
+        }
+
+    }
+
+    /**
+     * Ended programs are hidden only on today's page, and only when the property asks for it.
+     */
+    private boolean hidesEndedPrograms() {
+        return _day_index == 0 && AppData.getBooleanProperty(DO_NOT_SHOW_EPG_HISTORY);
+    }
+
+    private long getEndTime(APProgram program) {
+        return DateUtil.getOrderDate(program.getEnds_at()).getTime();
+    }
+
+    /**
+     * This removes programs whose end time has passed, if this page hides them. It returns where
+     * the program at the given position has moved to. If that program was removed itself, the
+     * result is the position of the next one left, which can be the size of the list.
+     */
+    private int removeEndedPrograms(List<APProgram> programs, int position) {
+        int newPosition = position;
+        if (hidesEndedPrograms()) {
+            long now = System.currentTimeMillis();
+            // The index advances only when nothing was removed, because removal shifts the later
+            // items left. For example, [ended, ended, running] removes at index 0 twice, then
+            // keeps the running program.
             int i = 0;
             while (i < programs.size()) {
-                APProgram currentProgram = programs.get(i);
-                long endTime = DateUtil.getOrderDate(currentProgram.getEnds_at()).getTime();
-                if (System.currentTimeMillis() > endTime) {
-                    programs.remove(programs.get(i));
+                if (now > getEndTime(programs.get(i))) {
+                    programs.remove(i);
+                    if (i < newPosition) {
+                        newPosition--;
+                    }
                 } else {
                     i++;
                 }
             }
         }
+        return newPosition;
+    }
+
+    /**
+     * This drops programs that have ended since the last check and sets up the next check. The
+     * list is rebuilt only if something was dropped, and the first visible program stays in place.
+     */
+    private void refreshEndedPrograms() {
+        if (programs != null && list != null) {
+            int sizeBefore = programs.size();
+            int firstVisible = list.getFirstVisiblePosition();
+            APProgram firstProgram = firstVisible < sizeBefore ? programs.get(firstVisible) : null;
+            int position = removeEndedPrograms(programs, firstVisible);
+
+            if (programs.size() < sizeBefore) {
+                if (list.getChildCount() == 0) {
+                    // Nothing is laid out yet, so there is no position to keep.
+                    updateEpgList();
+                } else {
+                    // The pixel offset only makes sense for the same program. Its successor
+                    // starts at the top edge.
+                    boolean firstKept = position < programs.size()
+                            && programs.get(position) == firstProgram;
+                    int top = firstKept
+                            ? list.getChildAt(0).getTop() - list.getListPaddingTop() : 0;
+                    updateEpgListKeepingPosition(position, top);
+                }
+            }
+        }
+        scheduleEndedProgramsRefresh();
+    }
+
+    /**
+     * This replaces any pending check with one just after the earliest end time in the list. No
+     * check is set while the page is not resumed, because onResume runs one anyway.
+     */
+    private void scheduleEndedProgramsRefresh() {
+        refreshHandler.removeCallbacks(endedProgramsRefresh);
+        if (programs == null || programs.isEmpty() || !isResumed() || !hidesEndedPrograms()) {
+            return;
+        }
+
+        long nextEndTime = Long.MAX_VALUE;
+        for (APProgram program : programs) {
+            nextEndTime = Math.min(nextEndTime, getEndTime(program));
+        }
+        // A program counts as ended only after its end time, hence the extra millisecond.
+        long delay = nextEndTime - System.currentTimeMillis() + 1;
+        refreshHandler.postDelayed(endedProgramsRefresh, Math.max(delay, MIN_REFRESH_DELAY_MS));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Programs may have ended while the page was in the background, so the list is checked at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEndedPrograms();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(endedProgramsRefresh);
+        super.onPause();
     }
 
     /**
